The country-name element hands back its language code only as the raw six-byte slice, padding included. Every caller that wants to format or compare by language has to strip the padding, guess whether the separator is '-' or '_', and build a locale on its own. The element should also offer the language code as a proper Java locale when the code is a well-formed language or language-plus-region tag, and report no locale when the code is blank or malformed. The TLV dump should show that locale too. The raw language code and country name must stay exactly as they are today.

Today pack lets the base class read the header, then takes two fixed-width slices with createString. Six bytes starting at offset 4 become languageCode, and the next 65 bytes become countryName. Both values are stored as they come back, and getLanguageCode hands out that raw string. The offset arithmetic and the widths are fine. What is missing is any interpretation of the language code. The slice is six bytes wide, while a typical code like "en_US" is five characters, so the value probably carries NUL or space padding unless createString strips it, and I do not want to depend on either behaviour.

The gap is that this class is the natural owner of the language field's meaning. It knows the field is fixed-width, and it knows it sits in a country-name element. Pushing the parsing out to every consumer means each one re-learns the padding and separator rules, and they will not all agree. So I want the element to expose a java.util.Locale alongside the raw string. I will compute it once in pack, right after the raw field is read, so every read of the element gives the same answer.

I considered replacing languageCode with a trimmed form. That would silently change what getLanguageCode returns, and callers may already compare against the padded value or already trim it themselves. Keeping the raw string untouched and adding a separate getLocale is the compatible route. I also considered Locale.forLanguageTag. It only accepts '-' and would quietly produce an empty locale for "en_US". Locale.Builder throws on ill-formed input instead. A small pattern check followed by the two-argument Locale constructor keeps the rules explicit and lets me return null for anything that does not fit, with no exception handling in a decoding path. That matters because pack itself only declares NativeClientException.

The accepted shape is a two- or three-letter language, optionally followed by '-' or '_' and then either two letters or three digits. That covers "en", "eng", "en_US", "en-US" and "es_419", which is exactly six characters and so just fits the field. Before matching, I use String.trim. It removes every character at or below U+0020, so it strips NUL padding as well as spaces on both ends, which is precisely what a fixed-width field needs. After a successful match I split on the separator, which yields one or two parts, and hand them to the Locale constructor. That constructor normalises case, so "EN_us" still gives en_US.

Edge cases need to come out as null rather than half a locale. A null languageCode gives a null locale. A field that is all NULs or all spaces trims to the empty string, which fails the pattern, so the locale is null. Something like "en_" fails because the region part is required once a separator is present, and so does anything with an interior NUL such as "en\0US". A five-letter string like "engli" fails the language width. Because pack assigns the field on every call, a TLV that is packed again with a malformed code drops the old locale instead of keeping a stale one.

Two concrete inputs show the difference. Suppose the six bytes are "en_US" followed by one NUL. Today getLanguageCode returns whatever createString makes of those bytes, and there is no locale at all. Afterwards getLanguageCode returns the same thing, and getLocale returns a locale whose toString is "en_US", with language "en" and country "US". Now suppose the bytes are six spaces. Today languageCode is that string and nothing more can be said. Afterwards languageCode is unchanged and getLocale returns null.

The dump changes as well. toTlvString currently appends a langCode line and a countryName line at the header's indent string. I add a third line labelled "locale:" in the same column layout, printing the locale or "null", the same way the other two lines already print null values. This is the one output a caller could notice changing, and the task asks for it. The class header comment says toTlvString prints "both" fields and describes only the two strings, so I reword it to mention the locale and the three printed lines.

The pattern goes in a static constant next to the width constants, so it is compiled once, and its comment states the accepted forms. That needs imports for java.util.Locale and java.util.regex.Pattern. The width constants, their values and the comment explaining the byte positions stay as they are. The return value of pack also stays the base class's packedLength, because nothing about the layout changes. The default constructor that Tag.COUNTRY_NAME_TLV relies on for reflection is untouched, so the tag registration keeps working.

A test should build a byte array with a four-byte header followed by the two fixed fields, and pack it several times. It should check that "en_US\0" yields en_US, that "en-US " yields the same locale, that "es_419" yields language "es" with country "419", and that "EN_us\0" is normalised. It should check that six NULs, "en_\0\0\0", "e\0\0\0\0\0" and "en1US\0" all yield null. It should assert that getLanguageCode and getCountryName return the same values they would have returned before, and that a second pack with a bad code clears a locale set by a good one. Finally it should check that toTlvString contains the locale line after the country name line.

@@ -1,11 +1,15 @@
 /*
  * Decodes a country-name element whose body, after the base header that super.pack reads, holds
  * two fixed-width strings. The 6-byte language code starts at byte 4, and the 65-byte country name
- * follows it. toTlvString prints both under the header.
+ * follows it. The language code is also read as a java.util.Locale when it holds a well-formed
+ * language or language-region tag. toTlvString prints all three under the header.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryNameTLV extends TLV {
     
@@ -20,6 +24,12 @@
      * 65), so changing either width moves every later read.
      */
     private static int COUNTRY_NAME_LENGTH = 65;
+    /**
+     * Accepted shape of a trimmed language code: a 2-3 letter language, optionally followed by
+     * '-' or '_' and a 2 letter or 3 digit region (e.g. "en", "en_US", "en-US", "es_419").
+     */
+    private static final Pattern LANG_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{2,3}(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?");
     
     //
     // --------------------------------------------
@@ -28,6 +38,7 @@
     //
     private String languageCode = null; 
     private String countryName = null;
+    private Locale locale = null;
 
     
     /**
@@ -60,6 +71,15 @@
     public String getLanguageCode(){
         return this.languageCode;
     }
+    
+    /**
+     * returns the language code as a locale.
+     * @return the locale, or null if the language code is absent, blank or
+     *         not a language[_REGION] tag.
+     */
+    public Locale getLocale(){
+        return this.locale;
+    }
    
     @Override
     public int pack(byte[] data) throws NativeClientException {
@@ -79,6 +99,9 @@
         // No nested TLVs follow, so this is the last read.
         offset += COUNTRY_NAME_LENGTH;
 
+        // derived from the raw code, which itself is kept unchanged
+        this.locale = parseLocale(this.languageCode);
+
         return packedLength;
 
     } // end pack( byte[] )
@@ -90,7 +113,29 @@
         indent++;
         sb.append(indentStr).append("langCode:     "+this.languageCode+"\n");
         sb.append(indentStr).append("countryName:  "+this.countryName+"\n");
+        sb.append(indentStr).append("locale:       "+this.locale+"\n");
         return sb.toString();
+    }
+    
+    /**
+     * turns a fixed-width language code into a locale.
+     * @param code the raw language code, possibly padded.
+     * @return the locale, or null if the code is absent, blank or malformed.
+     */
+    private static Locale parseLocale(String code){
+        if (code == null) {
+            return null;
+        }
+        // trim() strips every char <= ' ', so NUL padding goes as well
+        String trimmed = code.trim();
+        if (!LANG_CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
 }
